Unpacking failures say too little about what went wrong. If the archive cannot be opened, or one entry is damaged, the exception that reaches the caller may not say which archive or entry was involved. On the command line, a destination that cannot be created, or that is an ordinary file, is only discovered later by whatever fails next.

Failures should name the archive, entry or directory concerned and keep the original exception as the cause. It is fine for open and entry failures to arrive as IOException. The archive should also be released when unpacking ends, whether it succeeds or not.

The main loss of information is in extract. The loop takes a ZipEntry, works on it, and lets any exception fly straight out through the finally block. That block only touches the progress task, so nothing on the way out adds the entry name or the archive path. Both are at hand at that moment: zName is a local in the loop and origin is a parameter.

Take an archive /data/a.zip with an entry called docs, and suppose unzipAll throws an EOFException with the text "Unexpected end of ZLIB input stream". Today the caller gets exactly that text and has to guess which of the entries it belongs to. With the new code the caller gets an IOException reading "Could not unpack entry docs of /data/a.zip: java.io.EOFException: Unexpected end of ZLIB input stream", and the EOFException is still there as the cause. I put the cause's own string form into the message because some exceptions have no message at all, and the class name is then the only clue.

Opening has the same gap. The constructor call new ZipFile(origin) is bare, and the exception it raises for a file that is not a zip may describe the format problem without the path. The debug line just above it does carry the path, but only for someone who has debug logging on. I catch IOException there alone and rethrow it with the absolute path. Nothing has started at that point, neither the task nor the loop, so there is nothing to undo.

For the entries I considered a try block around the body of the loop. It would work, but it pushes the whole branch structure one level deeper for the sake of one message. The existing try already encloses the loop, so a catch on it is enough, provided it knows the current entry. A local currentEntry does that. It is set as soon as the name is read and cleared once the entry is unpacked, just before the progress step.

Clearing it matters. Without that, an exception from incrementProgress, or from fetching the next entry, would be blamed on an entry that had already unpacked properly. When currentEntry is null the catch rethrows the exception as it is, so those failures keep their present type and text. The early return under keepDirs does not go through the catch at all and still reaches the finally block.

Wrapping changes the exception type, and that is the compatibility point to be honest about. The extract signature declares Exception, so every caller that compiles today still compiles. A caller that catches ZipException or FileNotFoundException specifically, or an unchecked exception raised while unpacking an entry, would now have to look at getCause. I accept that, since a broad catch is what covers decoding failures as well as plain read errors. The method comment gets a sentence so the new contract is written down.

The same finally block is also where the archive should be closed. At present it marks the progress as finished and stops the task, but leaves zipFile open, so the file handle lingers after success and failure alike until the object is cleaned up. I close it first, so that an exception from the progress calls cannot skip it. A close that fails must not replace the exception already on its way to the caller, nor turn a finished unpack into a failed one, so it is caught and logged as a warning with the archive name.

The destination check in main has two holes. It tests destDir.exists(), which is true for an ordinary file, and it throws away the boolean that mkdirs returns. If /data/out is a regular file, the present code skips mkdirs and goes on to call extract with it. The new code stops there with "Not a directory: /data/out". If the path is absent and its parent is not writable, mkdirs returns false, and the message becomes "Could not create directory: /data/out".

I put this in a small ensureDirectory helper that asks isDirectory once more after mkdirs fails. mkdirs also returns false when another process creates the directory in between, and that is not an error. An existing directory passes at the first test, so ordinary runs are unaffected. The only runs that become stricter are those where a file, or a directory that cannot be created, is given as the destination for an archive with nothing to write, which could slip through before. Throwing seems better than printing and carrying on, because a script can then tell that nothing was unpacked.

A test should pin down a few things. An archive with one truncated entry must give an IOException whose message contains both the entry name and the archive path and whose cause is the underlying exception. A text file passed as the archive must give the open message with its path. A task whose incrementProgress throws should let that same exception through unwrapped. For the destination, an existing directory, a missing nested one and a regular file cover the helper. Release of the archive is easiest to check on a platform that refuses to delete open files.

@@ -96,10 +96,7 @@
 
         destDir = new File(pathname);
         // mkdirs also creates any missing parent directories of the destination.
-        if (!destDir.exists())
-        {
-            destDir.mkdirs();
-        }
+        ensureDirectory(destDir);
 
         unpacker.extract(origin, destDir, new Task(strings[7]));
         try
@@ -128,7 +125,9 @@
 
     /**
      * Called to unpack the contents of the original zip file. This method throws
-     * exceptions and reports the progress.
+     * exceptions and reports the progress. If the archive cannot be opened or an
+     * entry cannot be unpacked, it throws an IOException that names the archive and
+     * the entry and has the original exception as its cause.
      */
 
     public void extract(final File origin, final File destDir, final Task task) throws Exception
@@ -136,7 +135,17 @@
         final boolean keepDirs = ProjectConverter.keepDirs;
         LOG.debug(strings[3] + origin.getAbsolutePath() + strings[2]
                 + destDir.getAbsolutePath());
-        final ZipFile zipFile = new ZipFile(origin);
+        final ZipFile zipFile;
+        try
+        {
+            zipFile = new ZipFile(origin);
+        }
+        catch (IOException ex)
+        {
+            throw new IOException("Could not open archive " + origin.getAbsolutePath() + ": " + ex, ex);
+        }
+        // Name of the entry being unpacked, for the failure message; null between entries.
+        String currentEntry = null;
         // The task is stored in a field, so each call to extract replaces the previous one.
         progress = task;
         if (progress != null)
@@ -152,6 +161,7 @@
             {
                 final ZipEntry zipEntry = (ZipEntry) enumEntries.nextElement();
                 final String zName = zipEntry.getName();
+                currentEntry = zName;
                 // When keepDirs is set, the method returns at the first entry, but the finally
                 // block still finishes the task.
                 if (keepDirs)
@@ -188,6 +198,7 @@
                     FileArchiveUtils.unzipAll(tmpTar, tmpDir, null);
                     tmpTar.deleteOnExit();
                 }
+                currentEntry = null;
                 if (progress != null)
                 {
                     progress.incrementProgress();
@@ -195,8 +206,26 @@
 
             }
         }
+        catch (Exception ex)
+        {
+            if (currentEntry == null)
+            {
+                throw ex;
+            }
+            throw new IOException("Could not unpack entry " + currentEntry + " of "
+                    + origin.getAbsolutePath() + ": " + ex, ex);
+        }
         finally
         {
+            try
+            {
+                zipFile.close();
+            }
+            catch (IOException ex)
+            {
+                // Only logged, so that it does not hide an exception from the unpacking itself.
+                LOG.warn("Could not close archive " + zipFile.getName(), ex);
+            }
             if (progress != null)
             {
                 // Runs even on an exception or an early return, so the progress always ends at its
@@ -225,6 +254,24 @@
         return target;
     }
 
+    /**
+     * Creates the directory if it is missing. Fails if it cannot be created or if the path belongs
+     * to something other than a directory.
+     */
+    private static void ensureDirectory(final File dir) throws IOException
+    {
+        // The second isDirectory covers a directory that someone else created in the meantime.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+        {
+            return;
+        }
+        if (dir.exists())
+        {
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        }
+        throw new IOException("Could not create directory: " + dir.getAbsolutePath());
+    }
+
     /*
      * Strings are stored XOR-encoded and decoded when the class is loaded.
      */
